The hook class covers seven SubscriptionManager lookups, but an app can read the same kind of subscription data through calls it never sees. These are the accessible subscription list, the maximum active count, the subscription ids of a slot, and both forms of the phone number lookup. Bring them under the same privacy decision, with the same listen, inject and blocked outcomes and the same expiry. When a call is blocked, or fails under inject, callers should get null for the list and ids, 0 for the maximum, and an empty string for a phone number. Existing lookups must behave as they do now.

The class exists so that reads of subscription data go through one decision. Its header says so: seven lookups are intercepted, listen forwards, inject answers from the expiring cache, and anything else gives back an empty answer without touching the platform. The name constants below it list exactly which calls that covers, and a call whose name is not there has no hook in this class.

Comparing that list with what SubscriptionManager offers, I find five public instance lookups that return the same sort of information and are missing: getAccessibleSubscriptionInfoList, getActiveSubscriptionInfoCountMax, getSubscriptionIds with a slot index, and getPhoneNumber with either a subscription id or a subscription id plus a source. An app that is told no for the active list can still ask for the accessible list and be answered directly. That makes the decision uneven, and it also means the listen mode under-reports what the app reads.

The concrete picture for getPhoneNumber(1) is simple. Under the present lines there is no hook for that name here, so the call goes to the platform and returns the real number whatever the decision would have been. Under the new lines evaluate runs first. With listen the caller gets the platform's number, with inject it gets the stored or freshly fetched one, and with any other decision it gets an empty string and the platform is not called.

I want the new hooks to be full hooks in the existing shape, each with its own Origin.call(). Folding the shared flow into a helper is tempting, since the bodies resemble each other. But Origin.call() stands for the intercepted call of the method it is written in, so it probably cannot move into a common method, and a private helper called from woven code may not be reachable from where that code ends up. Repeating the flow is longer but relies on nothing new from the weaver.

What to return when blocked deserves thought for each type. For the list and the id array, null fits the rule already in the header. For the maximum count, an int cannot be null, so 0 follows the rule for the count. For phone numbers I choose an empty string: the platform declares that result as non-null and uses an empty string when no number is available, so callers may well call length() or isEmpty() on it without a check. Null there would turn a privacy decision into a crash.

Failures under inject follow the same values. If the platform throws, for instance because a permission is missing, the hook logs the exception, returns the empty answer and stores nothing, so the next call tries again. Storing a zero or an empty string would let a brief fault last for the whole expiry window. Under listen an exception still reaches the caller, because listen is meant to forward the call unchanged.

The stored form needs care because the cache holds strings. The accessible list goes through ObjectSerializer2 like the other lists. The maximum count is a decimal string. A phone number is already a string, so I store it as it is; passing it through the serializer would add a step whose handling of plain strings I would first have to check.

The id array is the one new shape. I considered the serializer here as well, but an int array has an exact and readable text form in the standard library. Arrays.toString turns a slot holding ids 1 and 3 into "[1, 3]". Stripping the brackets and splitting on the comma and space gives back 1 and 3 in the same order. An empty array becomes "[]" and a null array becomes "null", and I treat both explicitly, since splitting an empty string would yield one blank part and parseInt would throw on it.

Keeping null and empty apart matters because the platform may return null for a slot it does not recognise, and a caller can test for that. With the stored text "null" the hook returns null on the miss and on every later hit, without going back to the platform until the entry expires.

Cache keys have to carry every argument. getSubscriptionIds(0) and getSubscriptionIds(1) are different questions, so the slot index is part of the key. For phone numbers the one-argument form keys on the subscription id, and the two-argument form adds the source as a further segment. So getPhoneNumber(1) uses android.telephony.SubscriptionManager:getPhoneNumber:1, while getPhoneNumber(1, 2) uses the same text followed by :2. The two overloads share a method name, but the number of segments keeps their entries apart.

Sharing the name has one more effect: evaluate receives only the class and method names, so both overloads get one decision. I think that is right, because they return the same datum and a policy that allowed one but not the other would make little sense. The default subscription id, passed as an argument, is cached under its own constant value, so a change of default can take up to one expiry window to show. That is the usual price of inject.

Every hook opens a trace entry with AppMethodBeat.i and must close it with the same id on each return. I give each new method its own id, above the ones in this class, and close it on all four returns. Whether those numbers are free elsewhere in the program still has to be checked, since nothing here guarantees it. The decision rules also need a look: if PrivacyManager has no rule for the new names and answers with something other than listen or inject, these calls become blocked. That would be consistent with the existing policy, but whoever maintains the rules should know it.

The comments at the top go stale with this change. The count of seven becomes twelve, the empty answers now include the empty string, and the class description has to cover the two counts, plain phone numbers and the id text. Its remark about two int-argument lookups becomes a general one, that lookups with int arguments key on each of them. Nothing about the stored form or keys of the seven existing lookups needs to move, so entries already written for them stay readable.

A test should pin down, for each new lookup, that a blocked decision makes no platform call and returns the documented empty value. Under inject it should check that a second call inside the window does not reach the platform, that a throwing platform call leaves nothing stored, and that different slots, subscription ids and sources do not answer for each other. For the ids I would cover null, an empty array, one id and several ids, since that conversion is the only logic here that is not already used by a neighbouring hook.

@@ -1,8 +1,9 @@
 /*
- * Intercepts seven SubscriptionManager lookups and routes each through the PrivacyManager
+ * Intercepts twelve SubscriptionManager lookups and routes each through the PrivacyManager
  * decision. listen forwards the call unchanged, and inject answers from ExpiringPrefsCache,
  * fetching from the platform and storing the result with an expiry of 60 only on a miss. Every
- * other decision returns null, or 0 for the count, without calling the platform. Every return path
+ * other decision returns null, 0 for the two counts, or an empty string for the phone numbers,
+ * without calling the platform. Every return path
  * closes the AppMethodBeat.i entry with AppMethodBeat.o of the same id, and new branches must keep
  * that pairing.
  */
@@ -23,11 +24,13 @@
 import com.knightboost.lancet.api.annotations.Weaver;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Object results are cached as Base64 strings through ObjectSerializer2. The count is cached as
- * its decimal string. Each method keys on its own name; the two int-argument lookups also key on subId or slotIndex.
+ * Object results are cached as Base64 strings through ObjectSerializer2. The two counts are cached
+ * as decimal strings, phone numbers as they are, and subscription ids as Arrays.toString text.
+ * Each method keys on its own name; lookups with int arguments also key on each of those arguments.
  */
 @Weaver
 public class SubscriptionManagerHook {
@@ -36,12 +39,16 @@
      * segment.
      */
     private static final String className = "android.telephony.SubscriptionManager";
+    private static final String getAccessibleSubscriptionInfoList = "getAccessibleSubscriptionInfoList";
     private static final String getActiveSubscriptionInfo = "getActiveSubscriptionInfo";
     private static final String getActiveSubscriptionInfoCount = "getActiveSubscriptionInfoCount";
+    private static final String getActiveSubscriptionInfoCountMax = "getActiveSubscriptionInfoCountMax";
     private static final String getActiveSubscriptionInfoForSimSlotIndex = "getActiveSubscriptionInfoForSimSlotIndex";
     private static final String getActiveSubscriptionInfoList = "getActiveSubscriptionInfoList";
     private static final String getCompleteActiveSubscriptionInfoList = "getCompleteActiveSubscriptionInfoList";
     private static final String getOpportunisticSubscriptions = "getOpportunisticSubscriptions";
+    private static final String getPhoneNumber = "getPhoneNumber";
+    private static final String getSubscriptionIds = "getSubscriptionIds";
     private static final String getSubscriptionsInGroup = "getSubscriptionsInGroup";
     private static final String TAG = "SubscriptionManagerHook";
 
@@ -136,6 +143,42 @@
     }
 
     /**
+     * The largest number of subscriptions that can be active at once. Errors and blocked calls
+     * give 0, and an error stores nothing.
+     */
+    @TargetClass(value = className)
+    @Proxy(getActiveSubscriptionInfoCountMax)
+    public int getActiveSubscriptionInfoCountMax() {
+        AppMethodBeat.i(139155);
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, getActiveSubscriptionInfoCountMax);
+        if (ActionType.listen.equals(actionType)) {
+            int countMax = (int) Origin.call();
+            AppMethodBeat.o(139155);
+            return countMax;
+        } else if (ActionType.inject.equals(actionType)) {
+            String cacheKey = className + ":" + getActiveSubscriptionInfoCountMax;
+            String result = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
+            if (result == null) {
+                try{
+                    result = String.valueOf((int) Origin.call());
+                } catch (Exception e) {
+                    // Nothing is cached, so the next call asks the platform again.
+                    Log.e(TAG, e.toString());
+                    AppMethodBeat.o(139155);
+                    return 0;
+                }
+                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, 60);
+            }
+            int restoredObj = Integer.parseInt(result);
+            AppMethodBeat.o(139155);
+            return restoredObj;
+        } else {
+            AppMethodBeat.o(139155);
+            return 0;
+        }
+    }
+
+    /**
      * Same flow as getActiveSubscriptionInfo, keyed by slotIndex instead of subId; slotIndex is
      * read only for the key.
      */
@@ -176,6 +219,54 @@
     }
 
     /**
+     * Caches the ids of one slot as Arrays.toString text, for example "[1, 3]", and parses that
+     * text back on both hits and misses.
+     */
+    @TargetClass(value = className)
+    @Proxy(getSubscriptionIds)
+    public int[] getSubscriptionIds(int slotIndex) {
+        AppMethodBeat.i(139168);
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, getSubscriptionIds);
+        if (ActionType.listen.equals(actionType)) {
+            int[] subscriptionIds = (int[]) Origin.call();
+            AppMethodBeat.o(139168);
+            return subscriptionIds;
+        } else if (ActionType.inject.equals(actionType)) {
+            String cacheKey = className + ":" + getSubscriptionIds + ":" + slotIndex;
+            String result = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
+            if (result == null) {
+                try{
+                    result = Arrays.toString((int[]) Origin.call());
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    AppMethodBeat.o(139168);
+                    return null;
+                }
+                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, 60);
+            }
+            // Arrays.toString writes "null" for a null array and "[]" for an empty one; both are
+            // restored as they were.
+            int[] restoredObj;
+            if ("null".equals(result)) {
+                restoredObj = null;
+            } else if ("[]".equals(result)) {
+                restoredObj = new int[0];
+            } else {
+                String[] ids = result.substring(1, result.length() - 1).split(", ");
+                restoredObj = new int[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    restoredObj[i] = Integer.parseInt(ids[i]);
+                }
+            }
+            AppMethodBeat.o(139168);
+            return restoredObj;
+        } else {
+            AppMethodBeat.o(139168);
+            return null;
+        }
+    }
+
+    /**
      * Caches the whole list as one serialized string, so each hit rebuilds the list from that
      * single stored fetch.
      */
@@ -255,6 +346,42 @@
     }
 
     /**
+     * Same list-caching flow for the subscriptions the calling app may manage, under its own
+     * argument-free key.
+     */
+    @TargetClass(value = className)
+    @Proxy(getAccessibleSubscriptionInfoList)
+    public List<SubscriptionInfo> getAccessibleSubscriptionInfoList()  throws Exception  {
+        AppMethodBeat.i(139181);
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, getAccessibleSubscriptionInfoList);
+        if (ActionType.listen.equals(actionType)) {
+            List<SubscriptionInfo> subscriptions = (List<SubscriptionInfo>) Origin.call();
+            AppMethodBeat.o(139181);
+            return subscriptions;
+        } else if (ActionType.inject.equals(actionType)) {
+            String cacheKey = className + ":" + getAccessibleSubscriptionInfoList;
+            String result = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
+            if (result == null) {
+                try{
+                    List<SubscriptionInfo> subscriptions = (List<SubscriptionInfo>) Origin.call();
+                    result = ObjectSerializer2.serializeBase64(subscriptions);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    AppMethodBeat.o(139181);
+                    return null;
+                }
+                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, 60);
+            }
+            List<SubscriptionInfo> restoredObj = (List<SubscriptionInfo>) ObjectSerializer2.deserializeBase64(result);
+            AppMethodBeat.o(139181);
+            return restoredObj;
+        } else {
+            AppMethodBeat.o(139181);
+            return null;
+        }
+    }
+
+    /**
      * Same list-caching flow under its own argument-free key; a blocked decision returns null
      * rather than an empty list.
      */
@@ -291,6 +418,74 @@
     }
 
     /**
+     * The platform never returns null here and uses an empty string for an unknown number, so
+     * errors and blocked calls return an empty string too.
+     */
+    @TargetClass(value = className)
+    @Proxy(getPhoneNumber)
+    public String getPhoneNumber(int subscriptionId) {
+        AppMethodBeat.i(139194);
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, getPhoneNumber);
+        if (ActionType.listen.equals(actionType)) {
+            String phoneNumber = (String) Origin.call();
+            AppMethodBeat.o(139194);
+            return phoneNumber;
+        } else if (ActionType.inject.equals(actionType)) {
+            String cacheKey = className + ":" + getPhoneNumber + ":" + subscriptionId;
+            String result = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
+            if (result == null) {
+                try{
+                    result = (String) Origin.call();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    AppMethodBeat.o(139194);
+                    return "";
+                }
+                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, 60);
+            }
+            AppMethodBeat.o(139194);
+            return result;
+        } else {
+            AppMethodBeat.o(139194);
+            return "";
+        }
+    }
+
+    /**
+     * Shares its method name, and so its decision, with the overload above; source is an extra key
+     * segment, which keeps the entries of the two apart.
+     */
+    @TargetClass(value = className)
+    @Proxy(getPhoneNumber)
+    public String getPhoneNumber(int subscriptionId, int source) {
+        AppMethodBeat.i(139207);
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, getPhoneNumber);
+        if (ActionType.listen.equals(actionType)) {
+            String phoneNumber = (String) Origin.call();
+            AppMethodBeat.o(139207);
+            return phoneNumber;
+        } else if (ActionType.inject.equals(actionType)) {
+            String cacheKey = className + ":" + getPhoneNumber + ":" + subscriptionId + ":" + source;
+            String result = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
+            if (result == null) {
+                try{
+                    result = (String) Origin.call();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    AppMethodBeat.o(139207);
+                    return "";
+                }
+                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, 60);
+            }
+            AppMethodBeat.o(139207);
+            return result;
+        } else {
+            AppMethodBeat.o(139207);
+            return "";
+        }
+    }
+
+    /**
      * Follows the same listen, inject and null flow as the other list lookups, with Origin.call()
      * forwarding groupUuid unchanged.
      */
